In the settings device list, a gateway row carries its child devices as nested rows. A server notification refreshes the list only when its device passes the screen's own display filter. If that filter accepts the gateway but rejects a child, a rename or state change of the child leaves the nested row stale until something else rebuilds the list.

Please make the list also refresh when a notification concerns a device that already has a row, at any nesting level, or a child that now qualifies for a row under a displayed gateway. Notifications about unrelated devices should still not rebuild the list.

Apart from the null checks on the view, the notification and its device, the only condition in onNotification today is shouldDisplayDevice(notificationDevice). When it returns true, a call to fillDevices is queued through v.post, and when it returns false the notification is dropped. That condition decides which devices become top-level rows. It does not describe everything on the screen, because GroupDeviceItem fills its own items list from getDevicesByParentUniqueId and never asks shouldDisplayDevice about those children.

So the rows on the screen and the rows that can trigger a refresh are two different sets. DeviceItem takes its values from the device when it is constructed, and GroupDeviceItem chooses its children in init. A nested row therefore shows new data only after a rebuild. Both SettingsMyDevicesPresenter and SettingsSharedDevicesPresenter delegate shouldDisplayDevice to a visibility predicate of their own. Whether those predicates reject gateway children still has to be checked, but nothing in this class should depend on the answer.

Take a gateway G1 that the filter accepts, with a provisioned child C1 that it rejects. The list holds one group for G1, and its items hold a row for C1. When a notification for C1 arrives after a rename, the present condition is false, nothing is posted, and the row keeps the old name. With the new code the else branch posts refreshIfDisplayed(C1). The group for G1 finds C1 among its items, and fillDevices builds a row with the new name.

The second example is a child C2 of G1 that is neither provisioned nor synced when the list is built, so it has no row. It then becomes synced and a notification arrives. Looking only at existing rows would miss C2, because no item holds it. For that reason the group also repeats its child lookup and compares the result with the notification's device. C2 now passes the state filter, so the list is rebuilt and C2 gets its row. This assumes DeviceUtils already holds the new state when the posted check runs, which is probably so but worth confirming.

The opposite transition needs the check on existing rows. If C1 leaves both accepted states, a fresh lookup no longer returns it, but its old row is still in items. That match triggers the rebuild, and the rebuild then drops the row. Each of the two checks covers a case the other misses, so I keep both. I also move the lookup and its two filters into findChildren, so that the rows and the refresh check cannot drift apart in what they count as a child.

A simpler way would be to rebuild on every notification that carries a device. I do not want that, because each rebuild reads and sorts the devices again and replaces every row, even for a device that has no place on this screen. Widening shouldDisplayDevice in the subclasses would be worse, since fillDevices uses the same method to choose top-level rows, and children would then also appear at the top level. Asking the items themselves keeps the two questions separate, and a nested group answers for its own children through the same override.

I compare deviceId rather than uniqueId in isAffectedBy. A row for a camera with a built-in base station holds the camera record, which is looked up by the base station's deviceId, so a notification carrying either record should match that row. If two records happen to share a deviceId, the cost is one unnecessary rebuild, whereas a missed match would leave a stale row. The child lookup itself still goes by the gateway's uniqueId, as it does now.

The present code queues the rebuild through v.post, so onNotification probably runs off the main thread. I therefore do the new check inside the posted block as well, where it reads displayedItems in the same place that fillDevices replaces it. The branch for devices that pass shouldDisplayDevice keeps its immediate test and its unconditional rebuild, so those notifications behave as before. An unrelated device now costs one small posted check and no rebuild.

displayedItems starts as an empty list, so a check that runs before any rows exist simply finds nothing. It is assigned only when a view is bound, in the same step that passes the rows to setItems, so no items are built without a view, just as today. The rows passed to the view are the same DeviceItem objects in the same order. DeviceItem gains one public open method, and its existing members and constructors stay usable as they are.

A test should use a presenter whose shouldDisplayDevice accepts only the gateway and a view whose post runs the block at once. It should pin down that setItems is called again for a notification about a displayed child, about a child of a nested gateway, about a child that has just become synced, and about a displayed child that has left both accepted states. It should also check that a device with no relation to any row causes no further setItems call, and that an accepted device still causes exactly one.

@@ -3,8 +3,9 @@
  * tapped. On bind, fillDevices reads every device from DeviceUtils and keeps those the subclass's
  * shouldDisplayDevice accepts. It sorts them, stores them in devices and sends DeviceItem rows to
  * the view. While the view is visible, the presenter is registered as an SSE listener, and a
- * notification about a device it would display rebuilds the list. Each DeviceItem holds a callback
- * to onDeviceClick, which picks the target fragment.
+ * notification about a device it would display, or about one that belongs to a displayed row or
+ * group, rebuilds the list. Each DeviceItem holds a callback to onDeviceClick, which picks the
+ * target fragment.
  */
 package com.torvilor.android.settings.userdevices
 
@@ -36,6 +37,11 @@
      */
     protected lateinit var devices: List<ArloSmartDevice>
 
+    /**
+     * The top-level rows last sent to the view; empty until the first fillDevices with a view.
+     */
+    private var displayedItems: List<DeviceItem> = emptyList()
+
     @CallSuper
     override fun onViewVisible() {
         super.onViewVisible()
@@ -64,7 +70,10 @@
             .toList()
 
         // When no view is bound, the view is not updated, but devices is still replaced.
-        view?.setItems(devices.map { DeviceItem.forDevice(it, this::onDeviceClick) })
+        view?.let { v ->
+            displayedItems = devices.map { DeviceItem.forDevice(it, this::onDeviceClick) }
+            v.setItems(displayedItems)
+        }
     }
 
     override fun onNotification(notification: IBSNotification?) {
@@ -74,8 +83,19 @@
                     // The rebuild is queued through v.post instead of run inline. A notification
                     // about any device the subclass would display rebuilds the whole list.
                     v.post { fillDevices() }
+                } else {
+                    // The device gets no top-level row of its own, but it may still be shown
+                    // inside a group. The rows are checked in the posted block, where they are
+                    // also replaced.
+                    v.post { refreshIfDisplayed(notificationDevice) }
                 }
             }
+        }
+    }
+
+    private fun refreshIfDisplayed(device: ArloSmartDevice) {
+        if (displayedItems.any { it.isAffectedBy(device) }) {
+            fillDevices()
         }
     }
 
@@ -155,6 +175,13 @@
         fun onClick() {
             clickListener?.invoke(device)
         }
+
+        /**
+         * Tells whether a change of the other device can change this row. The deviceId is compared
+         * because the row of a camera with a built-in base station holds the camera record, which
+         * shares its deviceId with the base station.
+         */
+        open fun isAffectedBy(other: ArloSmartDevice): Boolean = device.deviceId == other.deviceId
 
         companion object {
             fun forDevice(device: ArloSmartDevice, onClick: ((ArloSmartDevice) -> Unit)?)
@@ -175,21 +202,38 @@
         device: GatewayArloSmartDevice,
         onClick: ((ArloSmartDevice) -> Unit)?
     ) : DeviceItem(device, onClick) {
+        private val gatewayUniqueId = device.uniqueId
+
         var items = ArrayList<DeviceItem>()
 
         init {
-            // Children are found by the gateway's uniqueId and kept only if provisioned or synced.
-            // Sirens of camera type are dropped, and the rest are sorted sirens first. Each is
-            // wrapped by forDevice, so a child gateway becomes a nested group.
-            items.addAll(DeviceUtils.getInstance().getDevicesByParentUniqueId(
-                device.uniqueId,
+            // Children are sorted sirens first. Each is wrapped by forDevice, so a child gateway
+            // becomes a nested group.
+            items.addAll(findChildren()
+                .sortedWith(SirenFirstComparator)
+                .map { DeviceItem.forDevice(it, onClick) })
+        }
+
+        /**
+         * Besides the gateway itself, this covers the children that have a row now, which may have
+         * to go, and the children that would get a row if the group were built again.
+         */
+        override fun isAffectedBy(other: ArloSmartDevice): Boolean =
+            super.isAffectedBy(other) ||
+                items.any { it.isAffectedBy(other) } ||
+                findChildren().any { it.deviceId == other.deviceId }
+
+        /**
+         * Children are found by the gateway's uniqueId and kept only if provisioned or synced.
+         * Sirens of camera type are dropped.
+         */
+        private fun findChildren() =
+            DeviceUtils.getInstance().getDevicesByParentUniqueId(
+                gatewayUniqueId,
                 ArloSmartDevice::class.java
             )
                 .filter { it.state == ArloSmartDevice.DEVICE_STATE.provisioned || it.state == ArloSmartDevice.DEVICE_STATE.synced }
                 .filter { !(it is SirenInfo && it.deviceType == ArloSmartDevice.DEVICE_TYPE.camera) }
-                .sortedWith(SirenFirstComparator)
-                .map { DeviceItem.forDevice(it, onClick) })
-        }
     }
 
     class SirenItem constructor(device: ArloSmartDevice, onClick: ((ArloSmartDevice) -> Unit)?) :
